The loopback stream proxy only keeps track of the most recent connection handler it started. When playback switches to a different stream address, just that last handler is shut down. Handlers opened earlier for the old address, for example after a seek, keep downloading it. Stopping the proxy forgets the current handler without shutting it down. The URL-change state is also shared between the player thread and the accept thread without any coordination. After a switch or a stop, no handler for the previous stream should keep running.

Today the proxy holds one `SocketHandlerThread` in the `handler` field. Each accepted connection overwrites it. `handleSocket` shuts the previous handler down only when `handler` is non-null and `urlChanged` is set. Then the new handler is stored in the same field. For the same address the old handler is deliberately left running beside the new one. That makes sense, because a player may open a second connection to one stream while the first is still draining. The consequence is that after any such second connection the proxy has lost every reference to the first.

That loss is what makes the URL switch incomplete. Take getLocalUrl(A), then a connection c1 that starts handler h1. A seek then opens c2 and starts h2, and `handler` now points at h2. Next comes getLocalUrl(B), which sets `urlChanged` to true because `lastStreamUrl` is A and not empty. Connection c3 arrives. The present code shuts down h2, clears the flag and starts h3. But h1 is never touched: if it is still alive it keeps pulling stream A. Under the new code every tracked handler that is still alive is shut down when c3 arrives, so both h1 and h2 are shut down before h3 starts.

`stop` has the same gap in a sharper form. Its first line sets `this.handler = null` and nothing else. It closes the server channel and interrupts the accept thread, but whatever handler threads exist simply lose their last reference and go on. `SocketHandlerThread.shutdown` is probably what closes their sockets, and stop never calls it. After stop, the next `getInstance` builds a fresh proxy, so stale handlers from the old one cannot even be reached again. With the change, stop clears `running` and shuts down every tracked handler before it closes the channel.

I replace the single field with a list of handlers plus a dedicated lock object. `handlers` holds every handler started and not yet seen to finish. I do not keep `handler` alongside the list. It is private, and keeping both would only invite them to disagree. A map from handler to the address it serves is another option. I reject it because the proxy never learns which address a connection is actually for; `lastStreamUrl` at accept time is only a guess. So I keep the present rule: a changed address shuts down everything that exists. The only difference is that "everything" now really means every handler.

The list must not grow with every connection the player opens. After checking `running`, `handleSocket` prunes handlers whose threads are no longer alive. `SocketHandlerThread` is given a name and started the same way any `Thread` is, so it probably extends `Thread`, and `isAlive()` is the natural test. Pruning happens on each accept. The list therefore stays about as long as the number of connections actually open, which for a media player is small.

Shutting down many handlers where there used to be one brings a new concern. If `shutdown()` on one handler throws a runtime exception, the others still have to be shut down. The previous single call had no such issue because there was only one. The helper that shuts handlers down therefore catches `RuntimeException` per handler, logs it through `Logger.logToSd` like the accept loop does, and continues. Afterwards it clears the list and returns how many handlers it shut down.

Threading is the second half of the problem. `getLocalUrl` runs on the caller's thread. The only known caller is the media player, which obtains the proxy through `getInstance` and keeps it in a volatile field. `handleSocket` runs on the `t_StreamProxy` accept thread. `stop` runs wherever playback decides to stop. `urlChanged` and `lastStreamUrl` are plain fields written by the first and read and reset by the second, with no ordering at all. The accept thread could miss a change, or reset the flag just after the player set it again. I put the read-modify-write of both fields in `getLocalUrl` under the same lock that guards the list. I do the same for the check-and-reset in `handleSocket`.

`stop` also races with the accept loop. A socket can be accepted just before the channel closes. If its `handleSocket` runs after stop has shut everything down, it would start a handler that nothing ever stops again. To close that window, `stop` clears `running` and shuts down the handlers inside the lock. `handleSocket` checks `running` inside the same lock before starting anything. If `running` is already false, it logs, closes the socket quietly and returns. Either order then ends with no live handler. If handleSocket holds the lock first, its handler is in the list when stop shuts them down. If stop holds it first, handleSocket sees `running` false. I also make `running` volatile, because the accept loop reads it without the lock.

Moving the `running = false` and the shutdown ahead of the `thread == null` check keeps the observable order of stop. Before, the handler was dropped and `running` cleared before the `IllegalStateException` for an unstarted proxy. Now the handlers are shut down and `running` cleared before it. An unstarted proxy has no handlers anyway, so the exception and its text are unchanged. The channel close, `instance = null`, the interrupt and the five-second join stay exactly as they are.

There is one small behavioural fix that falls out of this. In the old code, if `urlChanged` was true but `handler` was null, the flag stayed set. The next connection after that would then shut down the handler that had just been started for the new address. Now the flag is cleared whenever a connection consumes it, whether or not anything was running. The "localSocket close:" log line keeps its text but is written only when at least one handler was actually shut down. Earlier it was also written when the single remembered handler had already finished on its own; such a handler is now pruned rather than shut down.

Edge cases I have considered: the very first getLocalUrl never marks a change, because `lastStreamUrl` starts empty. Calls for A, A, B still yield false, false, true for the flag; that comment remains true and moves inside the synchronized block. Starting a handler thread while holding the lock is fine, because `start()` does not wait for the thread. `shutdown()` is probably non-blocking too, since the old code already called it on the accept thread. Closing the refused socket uses a small static helper that swallows and prints `IOException`, in the same style as the channel close in `stop`.

Nothing public changes shape. `getInstance`, `peekInstance`, `bindServer`, `stop`, `handleSocket`, `getPort` and `getLocalUrl` keep their signatures. The media player still obtains the proxy the same way and gets the same URLs. The file's header comment and the comments on `stop` and `handleSocket` describe the single-handler behaviour, so they need rewording to say that all running handlers are shut down and that the URL state is guarded by one lock.

A test should pin down the multi-connection switch. Open two connections after getLocalUrl(A), call getLocalUrl(B), open a third, and assert that both earlier handlers were shut down while the third is running. It should also check that two connections for the same address both stay alive. After `stop`, every handler started before it should have been shut down. A connection handed to `handleSocket` after `stop` should find its socket closed and no thread started for it.

@@ -2,9 +2,10 @@
  * Runs one loopback server that playback code reaches through URLs from getLocalUrl, which wrap
  * the real stream address in a streamUrl query parameter. getInstance creates, binds and starts
  * the proxy once, and its run loop hands each accepted socket to a new SocketHandlerThread.
- * getLocalUrl and handleSocket share lastStreamUrl and urlChanged, so a request for a different
- * address makes the next connection shut down the current handler first. stop tears the server
- * down and clears the singleton, so the next getInstance builds a fresh one.
+ * getLocalUrl and handleSocket share lastStreamUrl and urlChanged under one lock, so a request for
+ * a different address makes the next connection shut down every handler still running first.
+ * stop tears the server and all its handlers down and clears the singleton, so the next
+ * getInstance builds a fresh one.
  */
 package com.ximalaya.ting.android.transaction.http;
 
@@ -19,6 +20,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.channels.ServerSocketChannel;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,7 +30,7 @@
   implements Runnable
 {
 	//服务端运行标志
-  private boolean running;
+  private volatile boolean running;
   private ServerSocketChannel serverChannel;
   private static AtomicInteger threadCounter = new AtomicInteger(0);
   /**
@@ -37,7 +41,13 @@
   private static final Object lock = new Object();
   
   private Thread thread;
-  private SocketHandlerThread handler;
+  /**
+   * Every handler started for an accepted connection and not yet seen to finish. Guarded by
+   * handlerLock together with urlChanged and lastStreamUrl, since handleSocket runs on the accept
+   * thread while getLocalUrl and stop are called from playback code.
+   */
+  private final List<SocketHandlerThread> handlers = new ArrayList<SocketHandlerThread>();
+  private final Object handlerLock = new Object();
   
   private boolean urlChanged = false;
   private String lastStreamUrl = "";
@@ -120,12 +130,15 @@
   }
 
   /**
-   * running is cleared and the channel closed so the blocked accept throws and the loop ends; then
-   * the thread is interrupted and waited on for at most five seconds.
+   * running is cleared and every live handler shut down, then the channel is closed so the blocked
+   * accept throws and the loop ends; then the thread is interrupted and waited on for at most five
+   * seconds.
    */
   public void stop() {
-      this.handler = null;
-      this.running = false;
+      synchronized (this.handlerLock) {
+        this.running = false;
+        shutdownHandlers();
+      }
       if (this.thread == null) {
         throw new IllegalStateException("Cannot stop proxy; it has not been started.");
       }
@@ -145,16 +158,69 @@
 
   public void handleSocket(Socket localSocket, String pid)
   {
-    // The old handler is shut down only when the address changed; for the same address it keeps
-    // running beside the new one.
-    if ((this.handler != null) && (this.urlChanged)){
-      this.handler.shutdown();
-      this.urlChanged = false;
-      Logger.logToSd("localSocket close:" + localSocket.toString() + " lastStreamUrl:" + this.lastStreamUrl);
-    }
-    this.handler = new SocketHandlerThread(localSocket, pid);
-    this.handler.setName("t_handlerThread_" + threadCounter.getAndIncrement() + "_" + pid);
-    this.handler.start();
+    // When the address changed, every handler still alive is shut down before the new one starts,
+    // not only the most recent one. For the same address they keep running beside the new one,
+    // since a player may open several connections to one stream.
+    synchronized (this.handlerLock) {
+      if (!this.running) {
+        // stop has already shut every handler down; a socket accepted just before it must not
+        // start a handler that nothing would ever stop.
+        Logger.logToSd("localSocket refused after stop:" + localSocket.toString());
+        closeQuietly(localSocket);
+        return;
+      }
+      pruneFinishedHandlers();
+      if (this.urlChanged) {
+        int closed = shutdownHandlers();
+        this.urlChanged = false;
+        if (closed > 0) {
+          Logger.logToSd("localSocket close:" + localSocket.toString() + " lastStreamUrl:" + this.lastStreamUrl);
+        }
+      }
+      SocketHandlerThread handler = new SocketHandlerThread(localSocket, pid);
+      handler.setName("t_handlerThread_" + threadCounter.getAndIncrement() + "_" + pid);
+      this.handlers.add(handler);
+      handler.start();
+    }
+  }
+
+  /**
+   * Drops handlers whose threads have ended, so the list does not grow with every connection the
+   * player opens. Callers must hold handlerLock.
+   */
+  private void pruneFinishedHandlers() {
+    Iterator<SocketHandlerThread> it = this.handlers.iterator();
+    while (it.hasNext()) {
+      if (!it.next().isAlive()) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Shuts down every tracked handler and forgets them all; a failure in one is logged and the
+   * others are still shut down. Returns how many were shut down. Callers must hold handlerLock.
+   */
+  private int shutdownHandlers() {
+    int count = 0;
+    for (SocketHandlerThread handler : this.handlers) {
+      try {
+        handler.shutdown();
+        count++;
+      } catch (RuntimeException e) {
+        Logger.logToSd("StreamProxy handler shutdown exception:" + e.getMessage());
+      }
+    }
+    this.handlers.clear();
+    return count;
+  }
+
+  private static void closeQuietly(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   public void run()
@@ -185,15 +251,17 @@
     Uri.Builder builder = Uri.parse("http://" + "127.0.0.1" + ":" + getPort() + "/").buildUpon();
 
     builder.appendQueryParameter("streamUrl", streamUrl);
-    Logger.logToSd("getLocalURL paramString:" + streamUrl + " lastStreamUrl:" + this.lastStreamUrl);
-    // lastStreamUrl starts empty, so the first call never counts as a change; calls for A, A, B
-    // set the flag to false, false, true.
-    if ((!TextUtils.isEmpty(this.lastStreamUrl)) && (!this.lastStreamUrl.equals(streamUrl)))
-      this.urlChanged = true;
-    else {
-      this.urlChanged = false;
-    }
-    this.lastStreamUrl = streamUrl;
+    synchronized (this.handlerLock) {
+      Logger.logToSd("getLocalURL paramString:" + streamUrl + " lastStreamUrl:" + this.lastStreamUrl);
+      // lastStreamUrl starts empty, so the first call never counts as a change; calls for A, A, B
+      // set the flag to false, false, true.
+      if ((!TextUtils.isEmpty(this.lastStreamUrl)) && (!this.lastStreamUrl.equals(streamUrl)))
+        this.urlChanged = true;
+      else {
+        this.urlChanged = false;
+      }
+      this.lastStreamUrl = streamUrl;
+    }
     return builder.toString();
   }
 }
